When a row of the grid device information list cannot be filled, the log only gets a bare stack trace. It does not say which row failed, whether the row's text views were there, or what was wrong with the connect type. Make each failure identifiable from its log entry, without writing device values to the log. What the rows show must stay the same.

Both catch blocks in the binding code do nothing for diagnosis except call e.printStackTrace(). The inner one handles a failure while taking the part of the connect type before the first colon, then falls back to the raw value. The outer one swallows anything else and still returns the row, which, as its comment says, may keep text from a position it showed before. On Android that printed trace goes to the general System.err tag, so it cannot be filtered for this adapter, and it carries neither the position nor any state of the row.

Two inputs show the gap. With a null connect type, the split call throws a NullPointerException, the trace is printed and the content view is set to null, so it shows nothing. With "::", split drops the trailing empty parts and returns an empty array, so index 0 throws an ArrayIndexOutOfBoundsException and the row shows "::". A missing tv_content also ends in a NullPointerException, which is easy to confuse with the first case although the cause is the layout and not the data. After the change, a row at position 0 with both views present logs "Row 0: connectType is null (tv_name found, tv_content found)" for the first input and "Row 0: connectType has length 2 (tv_name found, tv_content found)" for the second, each with the stack trace attached.

I put the message in one private method, logRowFailure, which both catch blocks call, instead of writing two separate log calls. The position and the state of the views matter equally in both places, and a shared format makes the entries searchable under one tag. The method has to accept a null holder, because the outer catch would also receive the failure that a recycled view without a tag causes; dereferencing it there would throw out of the handler and turn a swallowed error into a crash. I keep the warning level, since the list goes on working in both cases.

I log only whether the connect type is null, or its length, and not the text itself. When the failure comes from a missing view, the value may be a complete and valid one, and I don't know what follows the colon on every device. The length is enough to separate null from an odd string. The fallback still sets the raw value, now through a local variable, so the displayed text is unchanged. If tv_content is missing, that fallback throws again and the outer catch logs a second entry, just as two traces are printed today.

BleDeviceInfoFragment only constructs the adapter and calls setData, and neither signature is touched. The comment in the outer catch says failures are only printed, so it has to say logged. A test should bind a row with a null connect type and with "::", check that the content is empty and "::" respectively, and check that each log entry names the position and the right detail. A further case with an untagged recycled view should confirm that the row is still returned and the entry reports the absent holder.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,11 @@
                             // below shows the raw value instead.
                             holder.tv_content.setText(deviceInfoBean.getConnectType().split(":")[0]);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            holder.tv_content.setText(deviceInfoBean.getConnectType());
+                            String connectType = deviceInfoBean.getConnectType();
+                            logRowFailure(position, holder, connectType == null
+                                    ? "connectType is null"
+                                    : "connectType has length " + connectType.length(), e);
+                            holder.tv_content.setText(connectType);
                         }
 
                         break;
@@ -136,12 +140,28 @@
 
             }
         } catch (Exception e) {
-            // Any other failure is only printed. The row is still returned, and it may keep text
+            // Any other failure is only logged. The row is still returned, and it may keep text
             // from a position it showed before.
-            e.printStackTrace();
+            logRowFailure(position, holder, "not filled, may keep earlier text", e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs a row that could not be filled as intended, together with the stack trace. The message
+     * names the position and which of the row's views were found, so that a layout problem can be
+     * told from a data problem. Callers pass no device values in the detail text.
+     */
+    private void logRowFailure(int position, ViewHolder holder, String detail, Exception e) {
+        String views;
+        if (holder == null) {
+            views = "no ViewHolder in the tag";
+        } else {
+            views = "tv_name " + (holder.tv_name != null ? "found" : "missing")
+                    + ", tv_content " + (holder.tv_content != null ? "found" : "missing");
+        }
+        Log.w("BleGridBasicInfoAdapter", "Row " + position + ": " + detail + " (" + views + ")", e);
     }
 
     /**
